The overlay content adapter keeps the arguments of two unrelated screens in shared, loosely typed slots, and works out which is which, with casts, each time it draws. Mixing up two slots still compiles and only fails once the screen is on display, and any kind other than 0 is silently treated as the details sheet. Each screen's arguments should stay in their own types from construction to drawing, so that such a mistake is caught at build time. Callers, the existing public fields, the drawn screens and the argument order must all stay as they are.

The class stands in for two screens at once. Its `invoke` switches on `kind`: case 0 unpacks the slots into a call to `DownloadScreens.showDownloadStatus`, and the default branch unpacks the same slots into a call to `ComposableHelpers.DetailsSheet`. The slots have to fit both, so `subject` and `detail` are plain `Object`, `callback` is the bare `Function` type, and the comment above them has to say what most of them mean for each kind.

The cost of this is that the compiler cannot help. The knowledge that `detail` is a modifier for one screen and a profile for the other lives in a comment, in the constructor assignments and again in the casts inside `invoke`, and those three have to agree by hand. Suppose someone rearranges the details sheet so that the profile goes into `extra` and the repository into `detail`, but forgets the drawing side. That builds today, and then `(Profile) this.detail` throws a `ClassCastException` the first time the sheet is drawn, well away from the line that is wrong.

The two branches also repeat each other. Both cast `obj` to `Z.r_2`, both compute `Z.b_2.E(1)`, and both return `Unit.INSTANCE`, under slightly different local names. Only the call in the middle differs. And since the second branch is `default` rather than a named case, a third kind added later without its own branch would fall into the details sheet code and fail on a cast, instead of being noticed at once.

The constructors are where the types are still known, so that is where I want the screen call to be written. Each constructor builds a small private `Screen` from its own parameters, and `invoke` only supplies the composer and the change flags. The download status call then takes `entry` and `modifier` directly, with no slot and no cast in between. Because `screen` is final and has no default, any constructor added later that fails to say what it draws will not compile, which closes the silent fall-through as well.

I considered keeping the switch and just moving each branch into its own helper method. That would read better, but the helpers would still have to cast out of the shared slots, so the mix-up would remain possible. Splitting the class into two would be the cleanest shape, yet it would break whoever constructs this type by name. Giving each screen its own set of typed fields would work too, at the price of many more declarations for the same effect as capturing the parameters.

The public fields are the awkward part. After this, nothing in `invoke` reads `kind` or the slots, and it is tempting to drop them. They are public, though, so other code may read them, and whether it does still has to be checked before anyone removes them. I keep them with the same values and state in their comment that drawing no longer goes through them. The object ends up holding its arguments twice, but these are references to the same objects with the same lifetime, and the fields are final, so the two cannot drift apart after construction.

One set of casts stays. The details sheet call takes `i5.a_2` and `i5.c_2` for its callbacks, while the values are held as Kotlin function types, so `onBack`, `onAction`, `onSelectStream` and `onNavigateDetails` still need casting. I leave those casts inside the lambda on purpose. Evaluated there, they run when the sheet is drawn, as now; doing them eagerly in the constructor would move a possible failure to construction, which is a change nobody asked for. It also means the compile-time protection is not total: two callbacks of the same type can still be swapped, which is why the comments about argument order move along with the calls.

Take a download overlay built with entry `e`, modifier `m` and actions `a1` to `a5`. Today `invoke(c, x)` sees `kind` 0 and calls `showDownloadStatus(e, m, a1, a2, a3, a4, a5, c, Z.b_2.E(1))`, after casting `e`, `m`, `a4` and `a5` back to their types. With the new lines the same call goes out with the same values, and only `c` is cast. For a details overlay, the item, profile, repository and four callbacks likewise arrive in the present order. In both cases `x` is ignored and `Unit.INSTANCE` comes back.

A test should build one instance through each constructor with distinguishable arguments, invoke it, and check that the right screen receives every argument in its position. Giving each action its own marker matters most, since actions of one type are what the compiler still cannot tell apart. It is also worth invoking the same instance twice, because redrawing probably does that, and asserting that the flags are computed afresh each time and that `kind` and the slots still hold what the constructors put there.

@@ -24,6 +24,9 @@
      * The slots are shared. For kind 0, subject is the entry, detail the modifier, and extra and
      * callback hold two more actions. For kind 1, detail is the profile, extra the repository, and
      * callback the stream-selection function.
+     *
+     * They are kept for code that reads them from outside. Drawing does not go through them: each
+     * constructor hands its own typed arguments to screen instead.
      */
     public final Object subject;
     public final Object detail;
@@ -32,6 +35,18 @@
     public final Function0 onSecond;
     public final Function callback;
     public final Function0 onThird;
+    /**
+     * The one screen this instance draws. Every constructor has to set it.
+     */
+    private final Screen screen;
+
+    /**
+     * A screen call with its own arguments already bound. Only the values that belong to a single
+     * drawing pass are left open.
+     */
+    private interface Screen {
+        void draw(Z.r_2 composer, int changedFlags);
+    }
 
     /**
      * The flags parameter of this constructor is not stored. The drawn content always uses the
@@ -46,29 +61,16 @@
         this.onThird = onThird;
         this.extra = extra;
         this.callback = callback;
+        // The five actions reach showDownloadStatus in the same order the constructor received
+        // them.
+        this.screen = (composer, changedFlags) ->
+                DownloadScreens.showDownloadStatus(entry, modifier, onFirst, onSecond, onThird, extra, callback, composer, changedFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Z.r_2 composer = (Z.r_2) obj;
-                int updateChangedFlags = Z.b_2.E(1);
-                // The five actions reach showDownloadStatus in the same order the constructor
-                // received them.
-                DownloadScreens.showDownloadStatus((OfflineEntry) this.subject, (l0.q_2) this.detail, this.onFirst, this.onSecond, this.onThird, (Function0) this.extra, (Function0) this.callback, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Z.r_2 composer2 = (Z.r_2) obj;
-                int updateChangedFlags2 = Z.b_2.E(1);
-                LibraryItem item = (LibraryItem) this.subject;
-                Function1 onSelectStream = (Function1) this.callback;
-                Function0 onNavigateDetails = this.onThird;
-                // The four callbacks are passed as back, action, stream selection and
-                // navigate-to-details, matching the kind 1 constructor's parameter order.
-                ComposableHelpers.DetailsSheet(item, (Profile) this.detail, (CatalogRepository) this.extra, (i5.a_2) this.onFirst, (i5.a_2) this.onSecond, (i5.c_2) onSelectStream, (i5.a_2) onNavigateDetails, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        this.screen.draw((Z.r_2) obj, Z.b_2.E(1));
+        return Unit.INSTANCE;
     }
 
     /**
@@ -83,5 +85,9 @@
         this.onSecond = onAction;
         this.callback = onSelectStream;
         this.onThird = onNavigateDetails;
+        // The four callbacks are passed as back, action, stream selection and navigate-to-details,
+        // matching this constructor's parameter order. Their casts run when the sheet is drawn.
+        this.screen = (composer, changedFlags) ->
+                ComposableHelpers.DetailsSheet(item, userProfile, catalogRepository, (i5.a_2) onBack, (i5.a_2) onAction, (i5.c_2) onSelectStream, (i5.a_2) onNavigateDetails, composer, changedFlags);
     }
 }
